When a script passes something other than a string to set_note, the stored note is the value's Java toString text, which often is not what Python's str() shows. A long such as 1500L is saved with its trailing L, and an object that defines both __str__ and __repr__ is saved as its repr. Notes are meant to be read by people, so they should hold the same text str() gives. Unicode notes, including non-ASCII ones, must keep their characters as today, and None must still remove the note. The documentation should describe what is stored.

The present set_note does one thing with any value that is neither null nor Python None: it calls note.toString() and hands the result to the proxy. That is a Java conversion applied to a Python object. For plain strings the two worlds agree, which is why the method looks right at first sight. For other objects Jython's toString generally follows the repr side, and a script author who writes a value into a note expects the str side.

The long type shows it most plainly. In Python 2 the repr of a long carries a trailing L and its str does not, and Jython's toString on a long gives the repr form. So set_note(1500L) stores "1500L" under the present lines, while print in the same script shows 1500. Longs are common in scripts that deal with times and sizes, so this is an easy case to hit. Asking the object for its __str__ and taking the text of that result stores "1500" instead.

The second case is a script's own class. Take one whose __repr__ returns "Marker(3)" and whose __str__ returns "slow upload". The derived Jython object answers toString through __repr__, so the note currently reads "Marker(3)". The author wrote __str__ precisely to have a readable form, and a note is the place for it. With the new conversion the note reads "slow upload". A class that defines only __repr__ still ends up with that text, because the default __str__ falls back to it.

The obvious one-word remedy is to call __str__ on everything, and that would break something that works today. In Jython, str() of a unicode string encodes it with the default encoding, which is normally ASCII. A note such as u"größe" is stored correctly now through toString, but would raise a UnicodeEncodeError if it went through __str__. So unicode strings have to keep the toString route. PyUnicode is the type to test for, and it needs an import.

I consider testing for PyString instead, since PyUnicode derives from it and one check would cover both string kinds. I prefer the narrower check. A plain byte string gives the same text through __str__ as through toString, so it needs no exemption, and a str subclass that overrides __str__ then behaves as str() does for it. That last case is a visible difference: such a subclass has its underlying characters stored today and will have its own __str__ text stored instead. It follows from the rule the method is to obey, so I accept it.

Another route would be __unicode__ for every value, which handles non-ASCII text by nature. It has the opposite weakness: byte strings with non-ASCII content would be decoded with the default encoding and could fail, although they are accepted now. Going through __str__ also copes with an object whose __str__ returns a unicode string, because Jython passes that result on as a PyString and toString on it yields the characters without encoding them.

Errors deserve a thought, since __str__ can run script code. If it raises, the exception should reach the script, as one from __repr__ can now, and the note already on the call should stay as it is. Working out the text into a local variable before calling the proxy makes that order plain. The same variable keeps its String type when it is null, so the call to setNote with null still passes a typed argument, as the conditional expression does now. Both a missing argument and None continue to clear the note.

I put the conversion in a small private helper rather than inside the conditional, because the unicode exception needs an explanation next to it; otherwise someone may later simplify it away. The comment that promises the toString text stops being true and has to go. The opening comment, which singles out set_note as the method that writes back, is a good place to state that only text is stored. On the reading side, get_note deserves a sentence too, since a value given as a number does not come back as a number.

Nothing changes in the signatures, so Java code that builds these wrappers, such as PyProcess adding new PyFunctionCall(fc) to its function list, is unaffected. Notes already held by the proxy are not rewritten either; only text from later set_note calls takes the new form. A script that relied on parsing the trailing L out of a note would notice, but that seems an unlikely thing to depend on.

A test should drive set_note and look at what the proxy receives. It should pin "1500" for the long, "slow upload" for the class with both methods, unchanged characters for the non-ASCII unicode string and for a plain string, and null for None. One more case is worth having: an object whose __str__ raises, where the exception should propagate and setNote should never be called.

@@ -2,7 +2,8 @@
  * Wraps a FunctionCallProxy for Python scripts. Simple results are new Py objects built on each
  * call. Assets, states and parameters return dictionary wrappers over the proxy's child proxies,
  * and the return value goes through the argument visitor of PyNamedArguments. set_note is the one
- * method here that writes back to the proxy.
+ * method here that writes back to the proxy. It stores text only: what Python's str() gives for the
+ * value, except that unicode strings are stored with their own characters.
  */
 package com.belbelio.mgd.core.scripting.python;
 
@@ -17,6 +18,7 @@
 import org.python.core.PyLong;
 import org.python.core.PyObject;
 import org.python.core.PyString;
+import org.python.core.PyUnicode;
 
 /**
  * MGD Python exposed function call.
@@ -113,19 +115,31 @@
 		return PyUtils.toPyBool(proxy.hasError());
 	}
 
+	/**
+	 * Returns the note text. A note set from a number or another object comes back as the text that
+	 * set_note stored, not as the original value.
+	 *
+	 * @return The note.
+	 */
 	@PyDocs.PyExpose
 	public @NonNull PyObject get_note() {
 		return PyUtils.create(proxy.getNote());
 	}
 
 	/**
+	 * Sets the note to the text of the given value, as Python's str() shows it. A long is stored
+	 * without the trailing L of its repr, and an object with its own __str__ is stored as the text
+	 * which that method returns. Unicode strings keep all their characters.
+	 *
 	 * @param note The note; None removes the note.
 	 */
 	@PyDocs.PyExpose
 	public void set_note(final @Nullable PyObject note) {
-		// Both a missing argument and Python None clear the note; any other object is stored as
-		// its toString text.
-		proxy.setNote((note == null || note == PyUtils.PyNone) ? null : note.toString());
+		// Both a missing argument and Python None clear the note. The text is worked out before the
+		// proxy is touched, so a __str__ that raises leaves the existing note as it is.
+		final @Nullable String text =
+				(note == null || note == PyUtils.PyNone) ? null : toNoteText(note);
+		proxy.setNote(text);
 	}
 
 	@Override
@@ -138,4 +152,23 @@
 	protected @NonNull ProxyObject getProxyObject() {
 		return proxy;
 	}
+
+	/**
+	 * Converts a script value to the text that is stored as a note.
+	 *
+	 * The Java toString of a Python object mostly follows its repr, which is not the readable form
+	 * a note should hold, so the value is asked for its __str__ instead.
+	 *
+	 * @param note The value passed by the script; neither null nor None.
+	 * @return The text to store.
+	 */
+	private static @NonNull String toNoteText(final @NonNull PyObject note) {
+		if (note instanceof PyUnicode) {
+			// __str__ of a unicode string encodes it with the default encoding, which raises for
+			// characters outside ASCII. Its toString gives the characters unchanged.
+			return note.toString();
+		}
+		// __str__ may itself return a unicode string; toString on the result keeps its characters.
+		return note.__str__().toString();
+	}
 }
